The gauge is only a true half circle when the view happens to be exactly twice as wide as it is tall. At any other size the arc is stretched into an ellipse and its dashes no longer divide it into the intended 30 segments. Padding is ignored, and with wrap_content the view takes all the space offered instead of a height that suits the gauge.

Keep the arc circular at every size, centred horizontally with its ends on the bottom edge, inside the padding, and give wrap_content a matching two-to-one size. Unpadded two-to-one views must look as they do today.

The geometry of the gauge is currently spread over two methods that make different assumptions. onDraw builds an oval that spans the canvas width and twice the canvas height, inset by half of strokeWidth. onSizeChanged computes halfCircumference from h alone, as if the oval were a circle of radius h minus half the stroke. The two agree only when the width is exactly twice the height.

A concrete case shows the mismatch. Take a view of 300 by 100 px and a stroke of 20 px. The present oval runs from (10, 10) to (290, 190), so it is 280 px wide and 180 px high. The dash pattern is still sized for 90π, about 282.7 px, and one dash plus one gap is about 9.65 px. The upper half of that ellipse is roughly 366 px long, so about 38 dashes appear instead of the 30 that segmentCount asks for.

There are two ways to make the pattern fit. I could measure the real length of the ellipse, for example with a PathMeasure, and keep the stretched shape. That would fix the count but leave a distorted gauge. The halfCircumference formula already treats the shape as a circle, so I prefer to make the shape match that formula and fit the largest half circle into the available space.

The outer radius is therefore the smaller of half the content width and the content height, where content means the view's size minus its padding. The stroke's centre line lies half a stroke further in. For the 300 by 100 view the outer radius is 100 and the centre-line radius is 90, which gives bounds of (60, 10) to (240, 190) and an arc of 90π. The pattern then holds 30 dashes and 29 gaps exactly, apart from float rounding.

When space is left over, the arc has to be placed somewhere. Horizontally I centre it. Vertically I keep its ends on the bottom edge of the content area, because the present oval has its midline at the canvas height, so the ends already sit on the bottom edge. Centring vertically would move that flat side away from the edge, and layouts probably align a label with it. A 100 by 100 view thus gets bounds of (10, 60) to (90, 140), with the free space above the arc.

The two-to-one case without padding must not change. For 200 by 100 px with a 20 px stroke, the present oval is (10, 10) to (190, 190). The new calculation gives a centre of 100, a baseline of 100 and a radius of 90, which is the same rectangle. The gradient should run between the outer edges of the arc rather than across the whole view, so that a narrower arc still shows both end colours. In this case that is still 0 to 200.

I want a single place that owns these numbers, so the bounds go into a RectF field that both arcs draw from. A helper, updateArc, fills it and rebuilds the gradient and the dash pattern together. The drawing code then cannot drift away from the pattern again, and onDraw no longer repeats the same four expressions for each arc.

Padding adds a timing problem. Changing the padding at runtime requests a layout, but if the measured size stays the same, onSizeChanged does not run and the arc would keep its old position. onLayout does run in that case, so it has to update the arc as well. I keep the onSizeChanged hook, because the frame can also be altered without a full layout pass, as some transitions do. When both run in one pass, the second call finds equal bounds and returns before it creates another shader. That comparison is sufficient because, with strokeWidth constant, the gradient and the pattern depend only on those bounds.

Measurement is the other half of the request. A plain View answers an AT_MOST constraint with the full size offered, so a wrap_content height fills the parent. Under an UNSPECIFIED height, as in a scrolling container, it collapses to the suggested minimum. The new onMeasure derives the height from half the content width plus the vertical padding. If only the height is exact, it derives the width from twice the content height instead. With an exact width of 300 px, no padding and a wrapped height limited to 800 px, the result changes from 800 to 150. The suggested minimums still apply, and resolveSize keeps the result within the parent's limit.

If both dimensions wrap, the width keeps the default behaviour and the height follows from it. When the parent allows less height than that, the view ends up wider than two to one. That is acceptable, because the arc is then limited by the height and centred, so the shape stays correct. Exact sizes from the parent are always obeyed, so fixed-size layouts keep their measured size and differ only in how the arc sits inside it.

Very small sizes need care too. With a height of 0, the present formula gives a negative halfCircumference and therefore negative dash intervals. In the new calculation a radius of zero or less produces an empty rectangle. updateArc stores it, asks for a redraw and stops before it builds any effect, and onDraw returns early while the bounds are empty. The view draws nothing until it has room for an arc, and the next usable size rebuilds everything.

Tests should pin the bounds for the 200 by 100, 300 by 100 and 100 by 100 cases, plus one with padding. For example, 16 px on the left and right of a 200 by 100 view gives (26, 26) to (174, 174) with the 20 px stroke. They should also cover a padding change at constant size, and the measured size for each combination of exact and wrapped dimensions. The comments that describe the oval in terms of the view's height, and the worked dash example based on h, have to be reworded around the radius so that they remain true.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed half-circle gauge: a 180° background arc in the paint's base color, then a
- * gradient arc whose sweep is percentSweepAngle. onSizeChanged rebuilds the gradient and dash
- * pattern for the size, and setPercent animates percentSweepAngle, whose setter redraws.
+ * gradient arc whose sweep is percentSweepAngle. The arc is the largest half circle that fits
+ * inside the padding. onSizeChanged and onLayout rebuild its bounds, gradient and dash pattern
+ * when they change, and setPercent animates percentSweepAngle, whose setter redraws.
  */
 package com.welnorix.geniex.asset.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +34,8 @@
     private val strokeWidth: Float = 7.74f.dpToPxFloat()
     private val segmentCount = 30
 
+    // 整圆的外接矩形（描边中心线），两段弧共用；为空时不绘制
+    private val arcBounds = RectF()
     private var gradientShader: Shader? = null
     private var dashLength = 0f
     private var gapLength = 0f
@@ -53,26 +57,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (arcBounds.isEmpty) return
         // Both arcs share one Paint, so the shader is cleared for the background and restored for
         // the foreground.
         paint.shader = null
         //背景的0到180度
-        canvas.drawArc(
-            0f + strokeWidth / 2,
-            0f + strokeWidth / 2,
-            canvas.width - strokeWidth / 2,
-            canvas.height * 2f - strokeWidth / 2,
-            180f, 180f, false, paint
-        )
+        canvas.drawArc(arcBounds, 180f, 180f, false, paint)
         //颜色渐变的从0到sweepAngle
         paint.shader = gradientShader
-        // The oval is twice the view's height, so sweeping from 180° traces only its top half,
-        // inset by half the stroke.
+        // arcBounds encloses the full circle, so sweeping from 180° traces only its top half.
         canvas.drawArc(
-            0f + strokeWidth / 2,
-            0f + strokeWidth / 2,
-            canvas.width - strokeWidth / 2,
-            canvas.height * 2f - strokeWidth / 2,
+            arcBounds,
             180f,
             percentSweepAngle,
             false,
@@ -80,18 +75,62 @@
         )
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        //只有高度固定时由高度推出宽度，否则使用默认宽度
+        val newWidth = if (heightFixed && !widthFixed) {
+            val contentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            val desiredWidth = contentHeight.coerceAtLeast(0) * 2 + horizontalPadding
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec)
+        } else {
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        }
+        //内容区高度为宽度的一半
+        val desiredHeight = (newWidth - horizontalPadding).coerceAtLeast(0) / 2 + verticalPadding
+        val newHeight = resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        setMeasuredDimension(newWidth, newHeight)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateArc(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change at an unchanged size reaches onLayout but not onSizeChanged.
+        updateArc(right - left, bottom - top)
+    }
+
+    private fun updateArc(w: Int, h: Int) {
+        val contentWidth = (w - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (h - paddingTop - paddingBottom).toFloat()
+        //外半径同时受宽度的一半和高度限制，水平居中，两端贴住内容区底边
+        val outerRadius = minOf(contentWidth / 2, contentHeight)
+        val radius = outerRadius - strokeWidth / 2
+        val centerX = paddingLeft + contentWidth / 2
+        val baseline = (h - paddingBottom).toFloat()
+        val newBounds =
+            RectF(centerX - radius, baseline - radius, centerX + radius, baseline + radius)
+        if (newBounds == arcBounds) return
+        arcBounds.set(newBounds)
+        if (arcBounds.isEmpty) {
+            invalidate()
+            return
+        }
         gradientShader = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
+            centerX - outerRadius, 0f, centerX + outerRadius, 0f,
             context.getColor(ColorRes.gradientStart),
             context.getColor(ColorRes.gradientEnd),
             Shader.TileMode.REPEAT
         )
         //按半圆周长把虚线分成segmentCount段，实线与间隔比为0.29:0.71
-        val halfCircumference = (h - strokeWidth / 2) * PI.toFloat()
-        // This gives 30 dashes and 29 gaps, 29.29 units in all. With h = 100 px and a 20 px
-        // stroke, 90π ≈ 282.7 px, so a dash is about 2.80 px and a gap about 6.85 px.
+        val halfCircumference = radius * PI.toFloat()
+        // This gives 30 dashes and 29 gaps, 29.29 units in all. With a radius of 90 px,
+        // 90π ≈ 282.7 px, so a dash is about 2.80 px and a gap about 6.85 px.
         val segmentTotal = (segmentCount - 1) * 0.71f + segmentCount * 0.29f
         val segmentLength = halfCircumference / segmentTotal
         dashLength = 0.29f * segmentLength
